The parser base class still reads like pre-generics Java. The attribute maps in the definition message are raw, with casts on every entry and deprecated `new Integer` boxing. The alias map is raw, so every lookup casts to String. `isAlias` spells out a boolean with an if and two returns. The user-registration routine declares its loop state up front and copies the whole sub-attribute walk once for active users and once for transparent users.

I want this rewritten in current idioms without changing what any parser gets back, registers or throws. That keeps the walk in one place for whoever changes it next.

The file is the common base of the event, situation, key, lifespan and database parsers. Three parts of it lean on old idioms. `addDefinitionMessage` builds two raw `HashMap`s. Its iterator entries are cast twice in a single expression, and the map values are boxed with `new Integer(...)`. The `aliases` field is a raw `HashMap`, so its `get` call in this file needs `(String)aliases.get(eventDesc)`. `addActiveOrTransparentUsers` declares `variable`, `eventDesc`, `attrDesc`, `attrTokens` and `attribute` at the top of the method, some of them initialised to null for no reason. It then loops over the variables array by index. At the end it has two eight-line branches that differ only in whether they call `addActiveUser` or `addTransparentUser`.

The duplicated walk is the weakest of these. Any change to how sub-attributes are resolved must be made twice, identically, or active and transparent users start to see different paths. The branch is chosen by string comparison against `ACTIVE` and `TRANSPARENT`, and the result of that comparison is the only thing that varies. So I evaluate it once, keep a single loop, and push the choice of method into a small private helper that takes the attribute, the user description and a boolean. The helper is private, so no subclass can depend on it or collide with it.

I keep the exact semantics of the unknown-userType case. Today, a userType that is neither `ACTIVE` nor `TRANSPARENT` still performs the first-token lookup, which may throw, and still throws `NoSuchElementException(attrDesc)` when that attribute is null. Only after that does it fall through both branches and register nobody, without walking the remaining tokens. In the new form I compute `active = userType.equals(ACTIVE)` after the null check on the first attribute. If it is false and `userType.equals(TRANSPARENT)` is false too, I `continue`. That is the same order of events and the same skipped walk, and the existing comment above that spot stays true. I deliberately keep `userType.equals(...)` rather than flipping it to `ACTIVE.equals(userType)`. A null userType throws `NullPointerException` at the same point today, and this is not the place to change that.

I also considered turning the userType string into an enum or a boolean parameter on `addActiveOrTransparentUsers`. That method is protected, and subclasses may call it with the public `ACTIVE`/`TRANSPARENT` constants, so its signature stays as it is. The boolean lives only inside the method and the helper.

The loop state moves to where it is used. The index loop becomes an enhanced for over `expression.getExpressionVariables()`, which already returns a `String[]`. `eventDesc` and `attrDesc` are declared just before the split, where each branch assigns both. That lets the compiler prove they are always set, which the old null initialisers hid. `attrTokens` and `attribute` are declared just before the lookup. `attribute` stays uninitialised before the try. Its catch block always rethrows, so the variable is definitely assigned after the try.

Walking through an example: with userType `TRANSPARENT` and variable `Order.item.price`, the split gives event `Order` and path `item.price`. Before and after the change, `item` is looked up on the event and gets the transparent user. Then `price` is looked up as a sub-attribute of `item` and gets it too. If `price` is missing, `NoSuchElementException("item.price")` is thrown, carrying the whole path in both versions. With a variable `key.x`, both versions skip it before any lookup. With userType `"other"`, the lookup of `item` still happens and nothing is registered.

In `addDefinitionMessage` the two maps become `HashMap<Integer, String>` and `HashMap<String, Integer>`. That matches what the existing comment already says they hold: position to name, and name to type id. The iterator becomes `Iterator<?>`, which accepts whatever `getAttributeIterator()` declares, raw or parameterised. The entry is cast once into a named `Map.Entry<?, ?>` local before its value is cast to `Attribute`. That splits the old double cast into two readable steps that throw the same `ClassCastException` if the iterator ever yields something else. `new Integer(...)` becomes `Integer.valueOf(...)`. This is safe whether `getNum()` and `getType()` return `int` or something `new Integer` accepted, because `valueOf` has the same overloads. The comment's example still holds: an attribute `price` with num 0 and type 3 gives `{0="price"}` and `{"price"=3}`. The later attribute still wins on a shared number, because `put` is called in the same order.

The one observable difference from `valueOf` is that small values may come from the Integer cache rather than being fresh objects. That only matters to code comparing the boxed values with `==`. The message consumer probably compares by value, but that is worth checking where the maps are read. Passing the typed maps to the `AddDefinitionMessage` constructor compiles whether that constructor takes raw `HashMap`, `Map` or these exact parameterisations. It would only break if it demanded something like `HashMap<Object, Object>`, which I doubt but still have to confirm.

For `aliases` I make the field `HashMap<String, String>` and drop the cast in the lookup. Every use in this file already treats both keys and values as strings: `containsKey(desc)` with a String, and the cast result assigned to `eventDesc`. Subclasses probably assign it with `new HashMap()` or fill it with string pairs. A raw assignment compiles with an unchecked warning, and string puts compile cleanly. A subclass that put non-String keys would now fail to compile, so that is the thing to grep for. I leave `missingElements` raw. `getMissingElements()` hands the set itself to callers, and I cannot be sure every subclass and caller stores only strings there.

`isAlias` becomes a single `return aliases.containsKey(desc);`. The behaviour is identical, including the `NullPointerException` when `aliases` has not been assigned yet, so the existing comment about that stays accurate.

Nothing in the public surface changes. `parse`, `getAttribute`, `addDefinitionMessage`, `addActiveUsers`, `addTransparentUsers`, `addActiveOrTransparentUsers`, `reportErrorMessage` and the constants keep their names and signatures. The lifespan and situation parsers call `addActiveUsers` and `addTransparentUsers` with either a real event description or null, and go through exactly the same lookup path as before. The event, key and lifespan parsers call `addDefinitionMessage` with a `Definition` type and get the same message contents back. Imports stay as they are, since `Iterator`, `Map`, `HashMap`, `HashSet`, `StringTokenizer` and `NoSuchElementException` are all still used.

A test should pin down the registration walk for both user types on a nested path. Take a two-level attribute and assert that each level has the user in the right collection and not in the other. It should also check that an unknown userType registers nobody yet still throws for a missing first attribute. It should check that a missing sub-attribute raises `NoSuchElementException` whose message is the full dotted path, and that `key.` variables and built-in attributes are skipped. For the definition message, a test with two attributes sharing a number should show the later name in the order map and both names in the type map.

@@ -29,7 +29,7 @@
 
 	SituationManager situationManager;
 	HashSet          missingElements = new HashSet();
-	HashMap          aliases; 
+	HashMap<String, String> aliases;
 
     boolean          firstTimeParse = true;
     boolean          modified       = false;
@@ -78,18 +78,17 @@
 		// types 1 and 2 carry an Event
 		if (type == Definition.SITUATION || type == Definition.EVENT) {
 		    Event event  = (Event) obj;
-		    HashMap attributesOrder = new HashMap();
-		    HashMap attributeTypes = new HashMap();
-			    Iterator iter = event.getAttributeIterator();
+		    HashMap<Integer, String> attributesOrder = new HashMap<Integer, String>();
+		    HashMap<String, Integer> attributeTypes = new HashMap<String, Integer>();
+		    Iterator<?> iter = event.getAttributeIterator();
 		    while (iter.hasNext()) {
-		         Attribute attr = (Attribute)((Map.Entry)iter.next()).getValue();
+		         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+		         Attribute attr = (Attribute) entry.getValue();
 		         // Maps position to name and name to type id. For example, attribute "price" with
 		         // num 0 and type 3 gives {0="price"} and {"price"=3}. If two attributes share a
 		         // number, the later one wins.
-		         attributesOrder.put(new Integer(attr.getNum()),
-					     attr.getDesc());
-		         attributeTypes.put(attr.getDesc(),
-					    new Integer(attr.getType()));
+		         attributesOrder.put(Integer.valueOf(attr.getNum()), attr.getDesc());
+		         attributeTypes.put(attr.getDesc(), Integer.valueOf(attr.getType()));
 		    }
 		    droolsMsg = new AddDefinitionMessage(id, 
 						 event.getDesc(),
@@ -119,10 +118,7 @@
 	boolean isAlias(String desc) {
 		// aliases must be assigned before this is called, or containsKey throws
 		// NullPointerException.
-		if (aliases.containsKey(desc)) {
-			return true;
-		}
-		return false;
+		return aliases.containsKey(desc);
 	}
 
     void reportErrorMessage(Integer defId, String defDesc, int errMsgId, String errMsgDesc) {
@@ -163,23 +159,29 @@
 	}
 
     /**
+     * Registers userDesc on one attribute level, as an active user when active is true and
+     * as a transparent user otherwise.
+     */
+    private void addUser (Attribute attribute, String userDesc, boolean active) {
+		if (active) {
+			attribute.addActiveUser(userDesc);
+		} else {
+			attribute.addTransparentUser(userDesc);
+		}
+	}
+
+    /**
      * The same expression variable may register the user on several nesting levels of one
      * attribute.
      */
     protected void addActiveOrTransparentUsers (String userDesc, String eventDescription, EepExpression expression, String userType) {
-		String variable = null;
-		String eventDesc = null;
-		String attrDesc = null;
-		StringTokenizer attrTokens;
-		Attribute attribute;
-
-		String[]     expressionVariables = expression.getExpressionVariables();
-		for (int i=0; i < expressionVariables.length; i++) {
-			variable = expressionVariables[i];
+		for (String variable : expression.getExpressionVariables()) {
 			// Variables starting with "key." are skipped and never looked up as event attributes.
 			if (variable.startsWith("key.")) continue;
 			// Splits at the first dot, so "Order.item.price" gives event "Order" and path
 			// "item.price". A variable with no dot is an attribute of eventDescription.
+			String eventDesc;
+			String attrDesc;
 			int separator = variable.indexOf(".");
 			if (separator != -1) {
 				eventDesc = variable.substring(0, separator);
@@ -191,10 +193,11 @@
 			if (Attribute.isBuiltIn(attrDesc)) continue;
 			// An alias is replaced by the event description it maps to before the event is looked
 			// up.
-			if (isAlias(eventDesc)) eventDesc = (String)aliases.get(eventDesc);
+			if (isAlias(eventDesc)) eventDesc = aliases.get(eventDesc);
 			// The first path token is looked up on the event. Each later token walks one
 			// sub-attribute level down, and every level on the path gets the user.
-			attrTokens = new StringTokenizer(attrDesc, ".");
+			StringTokenizer attrTokens = new StringTokenizer(attrDesc, ".");
+			Attribute attribute;
 			try {
 				// An unknown event or attribute name is logged and rethrown, so the caller still
 				// sees the failure.
@@ -208,20 +211,13 @@
 			if (attribute == null) throw new NoSuchElementException(attrDesc);
 			// A userType other than ACTIVE or TRANSPARENT still looks up the first token, which
 			// may throw, but registers no user.
-			if (userType.equals(ACTIVE)) {
-				attribute.addActiveUser(userDesc);
-				while (attrTokens.hasMoreTokens()) {
-					attribute = attribute.getSubAttribute(attrTokens.nextToken());
-					if (attribute == null) throw new NoSuchElementException(attrDesc);
-					attribute.addActiveUser(userDesc);
-				}
-			} else if (userType.equals(TRANSPARENT)) {
-				attribute.addTransparentUser(userDesc);
-				while (attrTokens.hasMoreTokens()) {
-					attribute = attribute.getSubAttribute(attrTokens.nextToken());
-					if (attribute == null) throw new NoSuchElementException(attrDesc);
-					attribute.addTransparentUser(userDesc);
-				}
+			boolean active = userType.equals(ACTIVE);
+			if (!active && !userType.equals(TRANSPARENT)) continue;
+			addUser(attribute, userDesc, active);
+			while (attrTokens.hasMoreTokens()) {
+				attribute = attribute.getSubAttribute(attrTokens.nextToken());
+				if (attribute == null) throw new NoSuchElementException(attrDesc);
+				addUser(attribute, userDesc, active);
 			}
 		}
     }
